On the PIN settings screen, switching the PIN on when no PIN exists only asks for the create-PIN screen. After that the view model never finds out how the creation ended. If the user backs out, the PIN toggle stays on while the saved status is still disabled. If the user does create a PIN, the saved status is not brought in line with the toggle either. The screen should be able to report that the create-PIN flow has finished. The toggle and the saved PIN status should then match what actually happened.

Today the PIN toggle is driven by `mPinCheckedObserver`. A null or false value saves `PinStatus.DISABLED`. A true value calls `enableOrCreatePin`. That method has two branches. With a PIN stored, it re-sets `isFingerprintChecked` from the saved status, and the fingerprint observer persists either `FINGERPRINT_ENABLED` or `FINGERPRINT_DISABLED`. With no PIN stored, it dispatches `showCreatePin` through the events dispatcher and saves nothing. The second branch is a dead end for the view model: nothing records that a creation was requested, and nothing runs when it ends.

That leaves the screen wrong in both outcomes. Suppose the saved status is `DISABLED`, no PIN is stored, and the user flips the PIN toggle on. `isPinChecked` becomes true and the create screen is requested. If the user cancels, `isPinChecked` is still true but the stored status is still `DISABLED`. The PIN-dependent rows are shown, since their visibility follows `isPinChecked`, yet the app behaves as if the PIN were off. If the user does create a PIN, the toggle happens to look right. However, the status is never written from this screen, so it stays at `DISABLED` unless the create flow itself changes it.

What I want is for the view model to remember that it sent the user off to create a PIN. It should also expose a way for the screen to say the create flow is over. At that point there are two outcomes. If a PIN is now stored, the status should be settled exactly as it would be had the user switched the PIN on with a PIN already present. If no PIN is stored, the toggle should be switched back off.

The simplest source of truth for "was a PIN created" is `mPreferences.loadPin()`, which `enableOrCreatePin` already consults. I would rather not pass a result flag from the activity. The stored PIN is what every other branch here trusts, and a result flag could disagree with it. So the new public entry point reads `loadPin()`. If a PIN is there, it simply calls `enableOrCreatePin()` again, which now takes the stored-PIN branch. If not, it sets `isPinChecked` to false and lets the existing observer save `DISABLED`. Routing both outcomes through the existing observers keeps the single place where statuses are written. It also relies on `setValue` dispatching even when the value does not change, which is how `isFingerprintChecked` is already used.

A private boolean, `mAwaitingPinCreation`, records the pending request. It is set in the no-PIN branch of `enableOrCreatePin`, right where `showCreatePin` is dispatched, and cleared as soon as the new method acts on it. It must also be cleared when the PIN toggle goes off for any reason. If the user switches the PIN off before the create flow reports back, there is nothing left to settle. A late report must not switch the toggle again or persist a status. So the false branch of `mPinCheckedObserver` clears the flag before saving `DISABLED`. The same path also runs when the new method itself turns the toggle off, which is harmless because the flag is already cleared.

I considered re-running `initPinParams()` when the screen comes back instead. It does not work. It sets `isPinChecked` before `isFingerprintChecked`, and with the PIN off the fingerprint replay would save `FINGERPRINT_DISABLED` after `DISABLED`. That is exactly the ordering problem the comment in `initObservers` describes and avoids by attaching the PIN observer last. A targeted settle step avoids touching that ordering at all.

There is one edge case I need to document rather than hide. The constructor's replay can itself request creation. If the saved status is anything but `DISABLED` while no PIN is stored, `isPinChecked` replays true and `enableOrCreatePin` dispatches `showCreatePin` on opening. If the activity reported "finished" from every resume, the first resume could arrive before the create screen is in front. It would then find no PIN and switch the toggle off. So the doc comment says the method belongs where the create screen has actually returned, not on each resume. Calling it when nothing is pending is a no-op, so a second call is safe. Like the constructor, it uses `setValue`, so it must run on the main thread. The activity's `showCreatePin` side will probably need to start the create screen in a way that gets a callback, and that still has to be checked.

Two worked examples under the new lines. First, status `DISABLED`, no PIN, the user switches the PIN on and then cancels creation. The toggle-on stores nothing and sets the flag. The report finds `loadPin()` null, sets `isPinChecked` to false, and `DISABLED` is saved with the rows hidden. Today the toggle would stay on. Second, the same start, but the user creates a PIN and the status is still `DISABLED`. The report finds a PIN and calls `enableOrCreatePin()`, which sets `isFingerprintChecked` to false. The fingerprint observer then saves `FINGERPRINT_DISABLED`, so the PIN is now on in the stored status too. Today nothing would be saved.

Besides the field, the new method and the two branch changes, the header comment and the comments on `enableOrCreatePin` and the PIN observer describe behaviour that changes. I will mend them so they mention the remembered request and its settlement. The existing fields, `changePin`, the events interface and the constructor signature stay as they are, so the data-binding class and the dagger module keep compiling unchanged.

Tests should pin down four things. Cancelling after a create request turns `isPinChecked` false and saves `DISABLED`. Creating a PIN after a request saves `FINGERPRINT_DISABLED` when the status was `DISABLED`, and `FINGERPRINT_ENABLED` when it was already that. A report with no pending request changes nothing. Switching the PIN off before the report makes the report a no-op.

@@ -5,6 +5,9 @@
  * events dispatcher instead of saving anything. The constructor loads the values before attaching
  * the observers, so the observers' immediate replay persists the loaded state. Since setValue and
  * observeForever run in the constructor, the view model must be built on the main thread.
+ * A raised showCreatePin is remembered until the screen reports that the create flow has ended:
+ * if a PIN is then stored, the status is persisted as when switching the PIN on with a PIN
+ * present, and otherwise the PIN toggle is switched back off, which saves DISABLED.
  */
 package io.belledex.telematica.settings.pin;
 
@@ -30,6 +33,9 @@
 	private Preferences mPreferences;
 	private Observer<Boolean> mPinCheckedObserver;
 	private Observer<Boolean> mFingerprintCheckedObserver;
+	// Set when showCreatePin is dispatched; cleared once the outcome is settled or the PIN toggle
+	// is switched off.
+	private boolean mAwaitingPinCreation;
 
 	public PinSettingsViewModel(EventsDispatcher<EventsListener> eventsDispatcher, Preferences preferences, FingerprintHelper fingerprintHelper) {
 		this.eventsDispatcher = eventsDispatcher;
@@ -47,11 +53,14 @@
 	}
 
 	private void initObservers() {
-		// A null or false PIN toggle saves DISABLED. A true toggle hands off to enableOrCreatePin,
-		// which saves nothing itself.
+		// A null or false PIN toggle drops any pending PIN creation and saves DISABLED. A true
+		// toggle hands off to enableOrCreatePin, which saves nothing itself.
 		mPinCheckedObserver = isPin -> {
 			if (isPin != null && isPin) enableOrCreatePin();
-			else mPreferences.saveFingerprint(PinStatus.DISABLED);
+			else {
+				mAwaitingPinCreation = false;
+				mPreferences.saveFingerprint(PinStatus.DISABLED);
+			}
 		};
 		mFingerprintCheckedObserver = isFingerprint -> {
 			if (isFingerprint != null && isFingerprint)
@@ -70,16 +79,35 @@
 	 * fingerprint observer persist it. A saved FINGERPRINT_ENABLED writes FINGERPRINT_ENABLED
 	 * again, and any other status writes FINGERPRINT_DISABLED, so switching the PIN back on over a
 	 * saved DISABLED stores FINGERPRINT_DISABLED. With no PIN stored, the create screen is
-	 * requested and the saved status is left as it is.
+	 * requested, the request is remembered for onCreatePinFinished, and the saved status is left
+	 * as it is.
 	 */
 	private void enableOrCreatePin() {
 		if (mPreferences.loadPin() != null)
 			isFingerprintChecked.setValue(mPreferences.loadPinStatus() == PinStatus.FINGERPRINT_ENABLED);
-		else eventsDispatcher.dispatchEvent(EventsListener::showCreatePin);
+		else {
+			mAwaitingPinCreation = true;
+			eventsDispatcher.dispatchEvent(EventsListener::showCreatePin);
+		}
 	}
 
 	public void changePin() {
 		eventsDispatcher.dispatchEvent(EventsListener::showChangePin);
+	}
+
+	/**
+	 * Settles a pending PIN creation once the create screen has returned. Does nothing unless
+	 * showCreatePin was raised and the PIN toggle has not been switched off since. If a PIN is now
+	 * stored, the status is persisted as when the PIN is switched on with a PIN present; otherwise
+	 * the PIN toggle is switched back off, which saves DISABLED. Call it where the create screen
+	 * reports back rather than on every resume, since the constructor's replay may itself raise
+	 * showCreatePin. Like the constructor, it must run on the main thread.
+	 */
+	public void onCreatePinFinished() {
+		if (!mAwaitingPinCreation) return;
+		mAwaitingPinCreation = false;
+		if (mPreferences.loadPin() != null) enableOrCreatePin();
+		else isPinChecked.setValue(false);
 	}
 
 	@Override
